When a queued Trakt action is put back for the sync manager with a new attempt count, the error text saved with the action is also what the sync status is set to. That one text has to serve both for diagnosis and for display, so a raw failure message ends up as the status, or a friendlier message loses the detail in the queue. Let the caller give the sync status its own wording while the stored error stays as it is. Callers that give only the error text must see exactly what they get today.

For a sync manager owner, `run` inserts the action again and puts the DAO's int into `resultOut[0]`. If that number is above zero it calls `setSyncStatus` with the user id and `this.payload`. That same `payload` is the last argument of the insert, so one string is both the error text kept in the queue and the sync status. The constructor takes a single `lastError2`, which leaves a caller no way to separate the two.

These two uses want different things. The stored text helps someone work out later why an attempt failed, so it should be as exact as possible. The status is probably read by a person, who is better served by a short sentence. With one string, improving either one spoils the other.

I want a second text that travels with the task, so I add a `statusText` field and a longer constructor for the sync manager owner that takes it after `lastError2`. The existing six-argument constructor stays and delegates, passing `lastError2` twice. In `run`, only the argument of `setSyncStatus` changes, from `payload` to `statusText`. The insert still receives `payload`, so what is stored does not move.

Another way would be to let the caller set the status itself after the task has run, since it can read `resultOut[0]`. That would split the rule that the status follows only a positive insert result between two places, and the task would still write the raw text first. Deriving a friendly text inside `run` from the error is no better: the task knows nothing about wording, and every existing caller would see a different status. Passing the text in keeps the decision with the code that knows the failure.

Null needs a deliberate choice. Today a null `lastError2` with a positive result reaches `setSyncStatus` as null, and that may well be how a status gets cleared. It would be tempting to let a null status text mean "fall back to the error" or "leave the status alone", but the second meaning would change the short constructor's behaviour for null, and the first would stop a caller from asking for null while keeping an error in the queue. I therefore hand null on unchanged and say so in the field's comment.

Take an action for user `u1` with the error `HTTP 503` and an insert that returns 1. At present the queue gets `HTTP 503` and so does the status. With the short constructor that is still the result. With the longer one and the status text `Trakt is busy, retrying later`, the queue gets `HTTP 503` and the status gets the sentence. If the insert returns 0, the condition `this.resultOut[0] > 0` fails and the status is left alone in every case, now as before.

The fields are final, so the constructor for the runner owner has to assign the new one too. It sets it to null, because only the `case 0` branch uses the text, and the field comment records that. `TraktActionQueue` builds the task with six arguments in the sync manager form, and `TraktSyncRunner` uses the form that starts with the runner. Both still resolve to the same signatures, because the new constructor has seven parameters and cannot be confused with either. The comment above the condition in `run` says the status is set to the error text, which would no longer always hold, so it changes with the code, and the class comment gains a sentence on the separate wording.

A test should pin down four things with a DAO whose result can be chosen: the short constructor gives the same string to the insert and to the status; the longer one sends each string to its own place; a result of 0 sets no status even when a separate text is given; and a null status text arrives as null while the error is still stored. The runner form needs only a check that `statusText` is null.

@@ -2,6 +2,8 @@
  * Inserts a copy of a queued Trakt action with a new attempt count, next-attempt time and error
  * text, and writes the DAO's int result into resultOut[0] for the caller to read after run. The
  * constructor chosen fixes both the owner's type and kind, and run casts owner back to that type.
+ * For a TraktSyncManager owner the sync status can be given a wording of its own, apart from the
+ * error text that is stored.
  */
 package trakt.sync;
 
@@ -17,7 +19,13 @@
     public final TraktActionQueueEntity action;
     public final int attempts;
     public final long sequence;
+    /** Error text stored with the queued action, whatever the sync status is set to. */
     public final String payload;
+    /**
+     * Text handed to the sync status after a positive insert result. It may differ from payload, and
+     * null is handed on as it is. Only kind 0 uses it; for a TraktSyncRunner owner it is null.
+     */
+    public final String statusText;
     public final int kind;
 
     /**
@@ -32,9 +40,25 @@
         this.attempts = attempts;
         this.sequence = nextAttemptAt;
         this.payload = lastError2;
+        this.statusText = null;
     }
 
+    /**
+     * Constructor for a TraktSyncManager owner whose sync status repeats the stored error text; it
+     * sets kind 0 and uses lastError2 for both.
+     */
     public ActionQueueInsertTask(int[] resultOut, TraktSyncManager owner, TraktActionQueueEntity action, int attempts, long nextAttemptAt, String lastError2) {
+        this(resultOut, owner, action, attempts, nextAttemptAt, lastError2, lastError2);
+    }
+
+    /**
+     * Constructor for a TraktSyncManager owner whose sync status has its own wording; it sets kind 0.
+     *
+     * @param lastError2 error text stored with the queued action
+     * @param statusText text the sync status is set to when the insert result is positive; null is
+     *     handed on and does not fall back to lastError2
+     */
+    public ActionQueueInsertTask(int[] resultOut, TraktSyncManager owner, TraktActionQueueEntity action, int attempts, long nextAttemptAt, String lastError2, String statusText) {
         this.kind =0;
         this.resultOut=resultOut;
         this.owner=owner;
@@ -42,6 +66,7 @@
         this.attempts=attempts;
         this.sequence=nextAttemptAt;
         this.payload=lastError2;
+        this.statusText=statusText;
 
     }
 
@@ -52,9 +77,10 @@
 
                 TraktSyncManager n = (TraktSyncManager)this.owner;
                 this.resultOut[0] = n.database.traktActionQueueDao().insertAction(this.action.userId, this.action.dedupeKey, this.action.createdAt, this.action.actionType, this.action.payloadJson, this.attempts, this.sequence, this.payload);
-                // The status is set to the error text only when the insert result is positive.
+                // The status is set only when the insert result is positive. It gets statusText,
+                // which is the stored error text unless the caller gave a separate one.
                 if (this.resultOut[0] > 0) {
-                    n.setSyncStatus( this.action.userId, this.payload);
+                    n.setSyncStatus( this.action.userId, this.statusText);
                 }
                 break;
 
